Every region in the cache region configuration has to spell out its own storage and eviction plugin, even when all regions use the same pair. A region that leaves one out breaks the set-up with a bare null pointer error that names neither the region nor the missing entry. Please let the file carry one optional `region-defaults` element with thresholds and plugins, used for whatever a region leaves out. A region's own entries win, and a cache reader always stays per region. If a plugin is given in neither place, the failure should name the region and the missing entry. Existing complete files must behave as before.

Each region is read in isolation today. For a region that is not defined yet, the code looks up the count element, the storage element and the eviction element below that region's own element, and nowhere else. The count lookup tolerates absence, because the properties are only filled when the element exists. The two plugin lookups do not: the result of `child` is dereferenced straight away with `getAttribute`, so a region without a storage or eviction element ends in a NullPointerException.

That makes the plugin pair mandatory boilerplate in every region. It also makes thresholds all or nothing: a region that forgets them is defined with empty properties, and there is no way to say once what a normal region should look like. Someone who wants to shrink the caches of a local run has to touch each region. The need is a shared fallback inside the same file, and the place to apply it is exactly these three lookups.

I want a `region-defaults` element that has the same inner shape as a region, so nobody has to learn new tags for thresholds or plugins. A lookup first asks the region and only then the defaults. I considered hard-coding a fallback such as HashMapStorage and SimpleLRU in the class, which is less work, but it would hide a choice that belongs to whoever writes the configuration, and it would quietly accept files that fail now. With the element absent, nothing is inherited and the code has no opinion of its own.

The count element is inherited as a whole, not attribute by attribute. Merging single attributes looks friendlier, but the three numbers only make sense together: a region that sets critical to 1000 and picked up a start of 7500 from the defaults would begin evicting above its own critical limit. So a region that has a count element keeps precisely that element, including any attribute it leaves empty, which is also what happens at present. The storage and eviction elements are independent of each other, so a region may override one and inherit the other.

The cache reader is deliberately left out. It is looked up from the region alone, and a reader presumably loads the content of one particular region, so sharing one across all regions would be wrong more often than useful. I state this in the class comment, because someone will otherwise try to put a reader into the defaults and wonder why nothing happens.

To find the defaults I need the parsed document itself, not just the list of regions taken from it, so I keep it in a local variable and ask it twice. I prefer the document over its root element for the region list, since that keeps the search identical to the present one: the root element itself is still covered. The defaults are found wherever they stand in the file, and if there are several, the first one counts. Because the element has a tag of its own, it never turns up among the regions and is never defined as one.

Take a file whose defaults hold a count of 7500, 9500 and 10000 plus HashMapStorage and SimpleLRU, and a region `/AP/PRC/Unit` with no content. Under the present lines the count is null, the properties stay empty, and the storage lookup then fails on null before `defineRegion` is reached. Under the new lines the count comes from the defaults, the start property becomes 7500 and the upper one 9500, and the region is defined with HashMapStorage and SimpleLRU. A region that carries its own count and both plugins yields the same arguments before and after, whether or not the file has defaults.

The second example is the same empty region in a file without defaults. It fails today and it should go on failing, since there is no plugin to use. What changes is the exception: an IllegalArgumentException whose text says that region `/AP/PRC/Unit` has no storage-configuration and that the region defaults give none either, assuming the tag constant holds the name used in the documented format. The surrounding set-up probably reports the message of whatever it catches, so the region name should reach the log; that remains to be checked. I raise it only where a region is really about to be defined, so a region that already exists is still not examined for plugins.

One limit is worth knowing. Once the defaults contain thresholds, a region cannot ask for none; it can only give its own numbers. A file that needs an unbounded region can leave the thresholds out of the defaults and share just the plugins. I think that is acceptable for a first version, and an explicit opt-out can follow if it is ever wanted.

Callers are not affected in their code: the configuration sessions and a descriptor cache test call `loadCacheRegions()` without arguments, and that signature stays. A test should pin down four things: an empty region takes everything from the defaults; a region with only its own eviction plugin keeps that and inherits the storage; a region with its own count ignores the default numbers entirely; and a plugin missing in both places fails with the region's name in the message of the cause. It is also worth checking that a reader placed in the defaults has no effect.

@@ -13,6 +13,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -30,8 +31,20 @@
  *     &lt;/plugins&gt;
  *     &lt;cache_reader_name&gt;TextReader&lt;/cache_reader_name&gt;
  *   &lt;/region-configuration&gt;
+ *   &lt;region-configuration name="/AP/PRC/Unit"/&gt;
+ *   &lt;region-defaults&gt;
+ *     &lt;thresholds&gt;&lt;count start="7500" upper="9500" critical="10000"/&gt;&lt;/thresholds&gt;
+ *     &lt;plugins&gt;
+ *       &lt;storage-configuration name="HashMapStorage"/&gt;
+ *       &lt;eviction-configuration name="SimpleLRU"/&gt;
+ *     &lt;/plugins&gt;
+ *   &lt;/region-defaults&gt;
  * &lt;/regions&gt;
  * </pre>
+ * The optional region-defaults element stands in for what a region leaves out: the count element
+ * (always as a whole, its three limits belong together), the storage and the eviction. What a
+ * region gives itself takes precedence. A cache reader belongs to one region and is never taken
+ * from the defaults.
  */
 public class CacheUtil implements ICacheConstants {
 
@@ -41,6 +54,11 @@
    * The in-process region factory, created when no environment has set one up.
    */
   private static final String INTERNAL_REGION_FACTORY = "com.sap.engine.cache.core.impl.InternalRegionFactory";
+
+  /**
+   * The element with the settings for regions that leave them out.
+   */
+  private static final String REGION_DEFAULTS_TAG = "region-defaults";
 
   private static final ILoggingHandle location = LoggingServiceFactory.getLoggingHandle(CacheUtil.class);
 
@@ -61,21 +79,22 @@
         CacheRegionFactory.getInstance().initDefaultPluggables();
       }
       CacheRegionFactoryInterface factory = CacheRegionFactoryDelegateImpl.getInstance();
-      NodeList regions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-          .getElementsByTagName(CACHE_TAG_REGION_CONFIGURATION);
+      Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+      Element defaults = (Element) document.getElementsByTagName(REGION_DEFAULTS_TAG).item(0);
+      NodeList regions = document.getElementsByTagName(CACHE_TAG_REGION_CONFIGURATION);
       for (int i = 0; i < regions.getLength(); i++) {
         Element region = (Element) regions.item(i);
         String name = region.getAttribute(CACHE_ATTRIBUTE_NAME);
         if (CacheRegionFactory.getInstance().getCacheRegion(name) == null) {
           Properties props = new Properties();
-          Element count = child(region, CACHE_TAG_COUNT);
+          Element count = setting(region, defaults, CACHE_TAG_COUNT);
           if (count != null) {
             props.setProperty("_COUNT_START_OF_EVICTION_THRESHOLD", count.getAttribute(CACHE_ATTRIBUTE_START));
             props.setProperty("_COUNT_UPPER_LIMIT_THRESHOLD", count.getAttribute(CACHE_ATTRIBUTE_UPPER));
             props.setProperty("_COUNT_CRITICAL_LIMIT_THRESHOLD", count.getAttribute(CACHE_ATTRIBUTE_CRITICAL));
           }
-          factory.defineRegion(name, child(region, CACHE_TAG_STORAGE_CONFIGURATION).getAttribute(CACHE_ATTRIBUTE_NAME),
-              child(region, CACHE_TAG_EVICTION_CONFIGURATION).getAttribute(CACHE_ATTRIBUTE_NAME), props);
+          factory.defineRegion(name, pluginName(region, defaults, CACHE_TAG_STORAGE_CONFIGURATION),
+              pluginName(region, defaults, CACHE_TAG_EVICTION_CONFIGURATION), props);
           location.debugT("Cache region " + name + " defined.");
         }
         Element reader = child(region, CACHE_TAG_CACHE_READER);
@@ -91,6 +110,31 @@
     }
   }
 
+  /**
+   * Returns the name of the plugin configured under the tag for the region, by itself or by the
+   * defaults. A region cannot be defined without it.
+   */
+  private static String pluginName(Element region, Element defaults, String tag) {
+    Element plugin = setting(region, defaults, tag);
+    if (plugin == null) {
+      throw new IllegalArgumentException("Region " + region.getAttribute(CACHE_ATTRIBUTE_NAME) + " has no " + tag
+          + " and the region defaults give none either.");
+    }
+    return plugin.getAttribute(CACHE_ATTRIBUTE_NAME);
+  }
+
+  /**
+   * Returns the element of the region itself or, if the region leaves it out, the one of the
+   * defaults; null if there is neither. The defaults are null if the file has none.
+   */
+  private static Element setting(Element region, Element defaults, String tag) {
+    Element own = child(region, tag);
+    if (own != null || defaults == null) {
+      return own;
+    }
+    return child(defaults, tag);
+  }
+
   private static Element child(Element parent, String tag) {
     return (Element) parent.getElementsByTagName(tag).item(0);
   }
